Saving the chosen RF group members can leave a controller half changed. If one chosen address matches no known controller, the save fails, but only after unchosen members have already been removed from the device, and possibly after some of the new ones have been added. The user sees a failure while the RF group has already lost members.

A chosen address that cannot be resolved should make the save fail before anything on the device changes. Saves where every address resolves must behave as they do today, with removals still done before additions.

The method that applies the user's choice, addOrRemoveMembers, mixes two kinds of work. It decides what differs between the current members and the chosen list, and it changes the device while it is still deciding. The removal is the clearest case: inside the loop over currentMembers, any member whose peer address was not chosen gets removeObjectInDevice called on it at once.

The additions come later. Chosen addresses that have to be added sit in newList as plain strings, and only in the last loop is each one turned into something usable. That loop queries Switching by networkIpAddress, takes list.get(0), goes to the parent Switch for the name, fills in a Dot11RrmRfGroupMember and provisions it. So the first moment at which a bad address can be noticed is after every removal has already gone to the device.

The line that fails is list.get(0). If no Switching row carries the address, the query probably returns an empty list and get(0) throws an index exception. Nothing in that loop catches it and nothing puts the removed members back. A controller that disappears from the database between showing the page and saving the form is probably the simplest way to get there.

Take a concrete case. The current members are A and B, the user chooses B and C, and C has no Switching row. Under the present lines newList holds C, the member loop finds that A was not chosen and removes it from the device, and then the lookup for C throws. The group is left with B alone, which is neither what it was nor what the user asked for.

The same weakness exists with no removal involved. If memberList is empty and the user chooses C and D, both go into newList. If C resolves and D does not, the present loop provisions C, moves on to D and throws. The device now has one new member from a save that was reported as failed.

Both cases share one cause: lookups that depend only on our own data are interleaved with calls that alter the device. The remedy is to separate them. I let the comparison only collect, so that members to be dropped go into a second list, staleMembers, next to newList. Then every address in newList is resolved into a finished member object. Only when all of them are built do the removals run, and after them the provisioning.

With those phases, the first example ends differently. newList holds C and staleMembers holds A, but building the member for C throws before the removal loop starts, so the device still has A and B. In the second example C is built, D throws, and neither is provisioned. When every address resolves, say A and B as members and B and C chosen with C known, A is removed and then C is provisioned, exactly as now.

I considered provisioning the new members first and removing the old ones afterwards, since that would also keep a failed lookup from costing existing members. It would not help the second example, though, where C is already provisioned by the time D fails. It also reverses the order in which the device sees the requests. A controller probably has a limit on how many members it accepts, and replacing one in a full group would then be refused. Removals therefore stay first.

Another option is to skip an address that has no row and carry on with the rest. That would hide from the user that part of the choice was ignored, and it would still remove the unchosen members. Putting the removed members back after a failure is worse, because that recovery needs more device calls that can fail in their turn. Checking before acting is simpler than either.

I keep list.get(0) as it is, so an unknown address still surfaces as the same exception as today. I do not know what the callers catch, and swapping the type could change which error page a user gets. What changes is only the moment. A row whose parent is null behaves the same way: ss2.getSwitchName() would throw there too, and that now also happens before the device is touched.

The lookup moves into a small private method, buildNewMember, which takes the address, the radio type and the device address. It carries over the same query and the same setters, including setProvisionState(1), and leaves out only the provision() call. It declares the same exceptions as addOrRemoveMembers, because the query and getParent() may raise any of them. Having it separate makes the boundary plain: whatever it does is preparation, and the calls that alter the device stay in the outer method.

This does not make the save fully atomic. If the device stops answering halfway through the removals or the provisioning, some of the changes will have gone through and others not, as today. That cannot be settled from our side in advance, and the method comment should say so, so that nobody reads more into the new order than it gives. Some existing comments also need adjusting, since they say that members are removed at the point where they are now only queued.

For callers the signature and the parameters stay the same. The two edit actions read the members from the controller and pass that list in with the form, and the 802.11a one then reads the members from the controller again for display. After a successful save they find the same result as before. The lists passed in are not altered, because staleMembers only holds references to the member objects. When the first element of memberList is not a Dot11RrmRfGroupMember, both working lists stay empty and all three loops do nothing, so that case still changes nothing.

A test should pin down that the device is untouched when a lookup fails. With members A and B, the choice B and C, and no row for C, it should expect an exception, no removal of A and no provisioning at all. A second test with no members and only the last of two chosen addresses unknown should expect that the first is not provisioned. A third, with every address known, should check that the removal of A comes before the provisioning of C, and that C carries the right radio type, device address and member name.

@@ -312,8 +312,41 @@
         }
 
 	/**
+	 * Builds the RF Group member object for one chosen controller. Nothing is sent to the device
+	 * here. The address must match a Switching row by networkIpAddress, and the member name comes
+	 * from that row's parent Switch. An address without such a row makes this method fail.
+	 * 
+	 * @param peerAddress - network IP address of the chosen controller
+	 * @param radioType - 2 for 802.11a, 1 for 802.11b
+	 * @param deviceIp - address of the device that the member is to be provisioned for
+	 * @return the member, ready to be provisioned
+	 */
+	private static Dot11RrmRfGroupMember buildNewMember(String peerAddress, int radioType, String deviceIp)
+			throws InternalException, ObjectNotFoundException,
+			DeviceUnreachableException, SnmpOperationException,
+			InvalidArgumentException, IllegalOperationException{
+		QueryCriteria qc = new QueryCriteria(Switching.class);
+		qc.setExpression(Exprs.eq("networkIpAddress", peerAddress));
+		List list = ConfigurationService.getInstance().getObjectsByQuery(qc);
+
+		Switching sw = (Switching)list.get(0);
+		Switch ss2 = (Switch)sw.getParent();
+		Dot11RrmRfGroupMember member = new Dot11RrmRfGroupMember();
+		member.setPeerIpAddress(peerAddress);
+		member.setMemberName(ss2.getSwitchName());
+		member.setRadioIfType(radioType);
+		member.setDeviceIpAddress(deviceIp);
+		member.setProvisionState(1);
+		return member;
+	}
+
+	/**
 	 * This function can be used to add new RF Group members to a given device and remove
 	 * existing members if they are not mapped in the chosenList (User choice)
+	 * 
+	 * All chosen controllers are looked up before the device is changed, so an address that
+	 * cannot be resolved fails the call and leaves the device as it was. An error from the device
+	 * itself can still leave only part of the changes applied.
 	 * 
 	 * @param memberList - The existing list of current members as reported by the device
 	 * this should be a List<Dot11RrmRfGroupMember>.
@@ -343,18 +376,21 @@
 		
 		// newList collects the chosen controllers that have to be added as members.
 		List newList = new ArrayList();
+		// staleMembers collects the current members that have to be removed from the device.
+		List staleMembers = new ArrayList();
 		
         // With existing members, only the difference is applied. Chosen IPs that are not yet
-        // members are queued for adding, and members whose peer IP was not chosen are removed from
-        // the device. With no existing members, every chosen IP is queued. If the first element is
-        // not a Dot11RrmRfGroupMember, nothing changes.
+        // members are queued for adding, and members whose peer IP was not chosen are queued for
+        // removal. With no existing members, every chosen IP is queued for adding. If the first
+        // element is not a Dot11RrmRfGroupMember, nothing changes. The device is not touched
+        // until both lists are complete.
         if (memberList.size() > 0) {
 		if (memberList.get(0) instanceof Dot11RrmRfGroupMember) {
 		List currentMembers = memberList;
 		if (currentMembers.size() != 0 || chosenList.length != 0) {
 			//
 			// currentMembers contains a list of Dot11RrmRfGroupMembers.  If these fail test for
-			// existence in the new list, then remove them.
+			// existence in the new list, then queue them for removal.
 			//
 			
 			// Find those chosen items not in the provisioned members list.  If there are any, add them to newList
@@ -380,7 +416,7 @@
 
 				boolean itemFound = false;
                 String peerIp = rfMember.getPeerIpAddress();
-				// A null chosen list matches nothing, so every current member is removed.
+				// A null chosen list matches nothing, so every current member is queued for removal.
 				if(chosenList!=null){
 					for (int j=0; j<chosenList.length; j++) {
 						if (chosenList[j].equalsIgnoreCase(peerIp)) {
@@ -389,8 +425,8 @@
 					}
 				}				
 				if (!itemFound) {
-					// Remove the object from the device.
-					rfMember.removeObjectInDevice(MetadataRepository.getClassMetadata("Dot11RrmRfGroupMember"));
+					// Only queued here, the removal waits until the new members are resolved.
+					staleMembers.add(rfMember);
 				}
 			}
 		}
@@ -402,25 +438,23 @@
 		    		newList.add(chosenList[i]);
 		}
 
-		if(newList.size()>0){
-				for (int i=0; i<newList.size(); i++) {
-
-					// Each queued address must match a Switching row by networkIpAddress. The
-					// member name comes from that row's parent Switch, and the member is
-					// provisioned for the device taken from the form.
-					String peerAddress = (String)newList.get(i);
-					QueryCriteria qc = new QueryCriteria(Switching.class);
-					qc.setExpression(Exprs.eq("networkIpAddress", peerAddress));
-					List list = ConfigurationService.getInstance().getObjectsByQuery(qc);
-					
-					Switching sw = (Switching)list.get(0);
-					Switch ss2 = (Switch)sw.getParent();
-					Dot11RrmRfGroupMember member = new Dot11RrmRfGroupMember();
-					member.setPeerIpAddress(peerAddress);
-					member.setMemberName(ss2.getSwitchName());
-					member.setRadioIfType(radioType);
-					member.setDeviceIpAddress(deviceIp);
-					member.setProvisionState(1);
+		// Resolve every queued address first. If one of them fails, the exception leaves this
+		// method before anything has been removed from or added to the device.
+		List preparedMembers = new ArrayList();
+		for (int i=0; i<newList.size(); i++) {
+			preparedMembers.add(buildNewMember((String)newList.get(i), radioType, deviceIp));
+		}
+
+		// Remove the members that were not chosen before the new ones are provisioned.
+		for (int i=0; i<staleMembers.size(); i++) {
+			Dot11RrmRfGroupMember staleMember = (Dot11RrmRfGroupMember)staleMembers.get(i);
+			staleMember.removeObjectInDevice(MetadataRepository.getClassMetadata("Dot11RrmRfGroupMember"));
+		}
+
+		if(preparedMembers.size()>0){
+				for (int i=0; i<preparedMembers.size(); i++) {
+					// The member is provisioned for the device taken from the form.
+					Dot11RrmRfGroupMember member = (Dot11RrmRfGroupMember)preparedMembers.get(i);
 					member.provision();
 				}
 	 		}
